The Radio24186 station tests share state that outlives a single test: the playlist manager keeps its playlist in a static field, and it saves that playlist to a file in app storage. Nothing clears either between tests, so whether the first-start and unreadable-file cases really exercise a first start or a failed load depends on which tests ran before them. When the expected failure broadcast is missing, the test stops with a bare NullPointerException. Each test should begin from a clean first launch and leave nothing behind. The persistence cases should also check that the playlist was really built, saved and rebuilt.

The class comment says it plainly: two tests act on state that outlasts a harness, the manager's static playlist and its file in app storage. The class never acts on that remark. There is no setup or teardown method, so whatever one test leaves in `Radio24186_PlaylistManager` is still there when the next test builds its `StationHarness`.

Follow the first persistence test to its end. It starts one harness, sets the static playlist to null, and starts a second harness that loads the saved file. That second start probably puts the loaded playlist back into the static field. So the test finishes with a non-null static playlist and, as far as the sandbox keeps it, a saved file.

Robolectric reuses its sandbox class loader across tests of the same configuration, so static fields of application classes are probably not reset between tests. JUnit 4 also does not run methods in source order. It sorts them deterministically by a hash of their names.

That matters most for `anUnreadableSavedCopyIsBuiltAgainFromItsData`. The test writes "not a playlist" under the playlist file name and expects the harness to fail to load it. If a playlist is still held statically from an earlier test, the manager very likely uses it and never opens the file. No PLAYLIST_NOT_LOADED broadcast goes out, `notLoaded` stays null, and `notLoaded.getStringExtra(PlaylistManager.STATUS)` throws a NullPointerException. The comment above that loop admits this outcome instead of preventing it.

The first test has the same weakness in a milder form. Its opening claim is that the first start lists five rows and leaves the playlist SAVED. If a playlist already sits in the static field, that first harness is not a first start at all, and the assertions still pass for the wrong reason. They count rows and read a status, and neither tells a fresh expansion from a reused playlist.

The fix I want is a reset around every test. I will put it in a `@Before` and an `@After` method that both call one private helper. The helper calls `Radio24186_PlaylistManager.setPlaylist(null)`, which the file already calls in exactly that form. It also deletes the playlist file with `RuntimeEnvironment.getApplication().deleteFile`.

Running the helper before each test makes every test see a first launch no matter what ran earlier. Running it after each test keeps this class from handing a populated static playlist to tests of other stations that share the sandbox. App storage is probably a fresh temporary directory per test in Robolectric, but `deleteFile` on a missing file just returns false, so clearing it costs nothing.

The file name now appears in the helper as well as in the unreadable-file test. I will move it into a constant, `PLAYLIST_FILE`, so the reset and the test that corrupts the file cannot drift apart. The value stays "Radio24186_playlist.json".

I also considered a narrower fix: call `setPlaylist(null)` at the top of just the two persistence tests. That would leave the playlist of the last test in place for whatever runs next, including other station test classes. It would also leave every other test in this class open to a reset being forgotten later. A class-wide reset matches the header comment, and I will update that comment to say the state is cleared before and after every test.

With a clean start guaranteed, the persistence tests can assert what they mean rather than what happens to hold.

In the first test I will first assert that the playlist file does not exist. That is what the reset promises, and it makes any leak visible at once. After the first harness starts, I slice its broadcasts with `broadcastsSince(radio, 0)` and require PLAYLIST_EXPANDED and no PLAYLIST_LOADED. After the SAVED status check, I require that the file now exists, since the second half of the test depends on it. After the reload, besides the five rows, I check `again.rowTitle(0)` and `again.rowTitle(3)` against "Sunrise" and "Studio Session". That shows the saved copy came back with the same content and not just the same length.

Here is a concrete case. Say the unreadable-file test runs right after the first persistence test. Today the static playlist from `again` is probably still held. The new harness lists five rows without touching the bad file, no NOT_LOADED intent is recorded, and the test dies on a null dereference.

With the reset, the static playlist is null and the only file is the bad one. The load fails, a NOT_LOADED intent with STATUS "ERROR_LOADING" is recorded, a rebuild follows, and the file is saved again. If some regression ever stops the failure broadcast, the test now fails with the message "PLAYLIST_NOT_LOADED was not broadcast" from `assertNotNull`, instead of an NPE that points nowhere useful.

In that same test I will sharpen the claim that a rebuild followed the failure. Today it is inferred only from five rows and the SAVED status. I will take the recorded actions with `broadcastsSince(radio, 0)`, find the last PLAYLIST_NOT_LOADED with `lastIndexOf`, and require a PLAYLIST_EXPANDED in the slice from that index to the end. The index is at least 0 here, because the not-null check just passed and both scans read the same recorded list. This assertion rules out a playlist that came from anywhere other than its data after the load failed.

A few edge cases need care. Scanning from index 0 is correct only because each test's application starts with an empty broadcast list and the reset leaves nothing to reuse. Slicing from a count taken before the action is still how the reload half of the first test works, and that stays as it is.

The added assertion that the first start sends no PLAYLIST_LOADED allows the manager to send PLAYLIST_NOT_LOADED when no file exists. It says nothing about that case.

The new `java.util` usage is already imported. The only new imports are `org.junit.After` and `org.junit.Before`. No existing check is removed or loosened. The other tests only gain isolation, and their assertions are unchanged.

@@ -3,7 +3,8 @@
  * Robolectric shadows: the playlist it expands, saves and reloads, the broadcasts of its manager,
  * playback buttons and counter, options and context menus, the track info dialog fed by metadata
  * registered on the retriever shadow, and sharing. Two tests act on state that outlasts a harness,
- * the manager's static playlist and its file in app storage. Broadcasts come from the application
+ * the manager's static playlist and its file in app storage; both are cleared before and after
+ * every test, so no test sees what another left behind. Broadcasts come from the application
  * shadow's recorded list, sliced from a count taken before the action being checked.
  */
 package com.mivorio.dev260045.app248543;
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,34 @@
     private static final String PREFIX = "com.mivorio.dev260045.app248543.Radio24186.PlaylistManager.broadcast.";
 
     /**
+     * The name under which the manager saves its playlist in app storage.
+     */
+    private static final String PLAYLIST_FILE = "Radio24186_playlist.json";
+
+    /**
+     * Clears the manager's static playlist and its saved file, so each test starts as on a first
+     * launch whatever ran before it.
+     */
+    @Before
+    public void forgetThePlaylist() {
+        clearPlaylistState();
+    }
+
+    /**
+     * Clears the same state again, so the playlist this class leaves behind does not reach tests
+     * of other stations run in the same sandbox.
+     */
+    @After
+    public void forgetThePlaylistAgain() {
+        clearPlaylistState();
+    }
+
+    private static void clearPlaylistState() {
+        Radio24186_PlaylistManager.setPlaylist(null);
+        RuntimeEnvironment.getApplication().deleteFile(PLAYLIST_FILE);
+    }
+
+    /**
      * Returns actions recorded after the first before entries, in send order; with 2 before and 5
      * now it yields indexes 2 to 4. A before above the list size makes subList throw.
      */
@@ -64,13 +95,19 @@
 
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
-        // The first start must list five rows and leave the playlist SAVED, which the second
-        // harness below relies on.
-        StationHarness radio = new StationHarness("Radio 24186");
+        // Nothing is left from other tests, so the first start must expand the playlist from its
+        // data rather than load it, list five rows, and leave it SAVED in its file, which the
+        // second harness below relies on.
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(PLAYLIST_FILE).exists());
+        StationHarness radio = new StationHarness("Radio 24186");
+        List<String> first = broadcastsSince(radio, 0);
+        assertTrue(first.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertFalse(first.contains(PREFIX + "PLAYLIST_LOADED"));
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals("Sunrise", radio.rowTitle(0));
         assertEquals("Studio Session", radio.rowTitle(3));
         assertEquals(PlaylistStatus.SAVED, Radio24186_PlaylistManager.getStatus(radio.station));
+        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(PLAYLIST_FILE).exists());
 
         // With the static playlist gone the second harness must use the saved file; LOADED without
         // EXPANDED confirms it did not rebuild.
@@ -82,28 +119,34 @@
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, again.list().getAdapter().getCount());
+        // The reloaded copy holds the same rows in the same order as the expanded one.
+        assertEquals("Sunrise", again.rowTitle(0));
+        assertEquals("Studio Session", again.rowTitle(3));
     }
 
     @Test
     public void anUnreadableSavedCopyIsBuiltAgainFromItsData() throws Exception {
         // Stores unreadable bytes under the playlist file name before the harness starts, forcing
         // the load to fail.
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Radio24186_playlist.json", Context.MODE_PRIVATE);
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(PLAYLIST_FILE, Context.MODE_PRIVATE);
         out.write("not a playlist".getBytes("UTF-8"));
         out.close();
 
         StationHarness radio = new StationHarness("Radio 24186");
-        // Holds the last matching broadcast; if none was sent, the extra lookup below throws a
-        // NullPointerException.
+        // Holds the last matching broadcast, which must have been sent before its extra is read.
         Intent notLoaded = null;
         for (Intent intent : shadowOf(radio.app).getBroadcastIntents()) {
             if ((PREFIX + "PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
                 notLoaded = intent;
             }
         }
-        // The STATUS extra carries the reason; five rows and SAVED afterwards show a rebuild and a
-        // new save followed.
+        assertNotNull("PLAYLIST_NOT_LOADED was not broadcast", notLoaded);
+        // The STATUS extra carries the reason; an expansion after the failure, five rows and SAVED
+        // afterwards show a rebuild and a new save followed.
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra(PlaylistManager.STATUS));
+        List<String> sent = broadcastsSince(radio, 0);
+        int failed = sent.lastIndexOf(PREFIX + "PLAYLIST_NOT_LOADED");
+        assertTrue(sent.subList(failed, sent.size()).contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals(PlaylistStatus.SAVED, Radio24186_PlaylistManager.getStatus(radio.station));
     }
